The video settings dialog always opens with its built-in mark: 1080p for resolution, 2000kb/s for bitrate, 30 frames per second for frame rate, and no mark at all for the container format. When a user reopens it after choosing something else, their current choice is not shown. The next tap also clears the built-in row rather than the one they had picked. Callers should be able to say which option is currently chosen, using the same full label the dialog reports back, so that the list opens with that row marked. Unknown labels should leave today's behaviour unchanged.

Right now the dialog decides what is marked entirely on its own. Each list builder adds its rows through FormatBeanUtil.addFormat with a hard-coded true or false for the select flag. The resolution and bitrate builders mark their recommended row, and the frame-rate builder marks the recommended row, the last of its six. The container builder marks nothing. mCurrentPos is left at 1 or set to 3 or 5 to match the marked row. Nothing a caller can pass changes any of this, because the dialog's only inputs are setType and setListener.

The click handler relies on mCurrentPos pointing at the row that is marked. It unmarks getItem(mCurrentPos), marks the tapped row and stores the new position. So if the screen behind the dialog already holds, say, 720p from an earlier pick, the dialog still shows 1080p as chosen. That is misleading. For the container list nothing is marked at all, so the user never sees that mp4 or mkv is the current format.

I want an optional selected name that the dialog applies after its builder has run. A builder fills mFormatBeans and hands it to the adapter with setList. The beans in the adapter are the same objects as in mFormatBeans, so I can look for the row whose getName() equals the given name and then fix up the marks. The found row gets setSelect(true) and every other row gets setSelect(false). mCurrentPos becomes the found index, and a notifyDataSetChanged keeps the adapter honest. Clearing every row, rather than only the old mCurrentPos row, is deliberate. It does not depend on each builder's mCurrentPos being right, and it copes with the container list, where mCurrentPos is 1 but no row is marked.

I considered extending setType with a second argument, or having each builder take the preselected value. Both would touch all four builders and change a signature that callers already use. A separate setter keeps setType and setListener exactly as they are. The per-type knowledge also stays in the builders. The new step runs once, right after getDialogData in initView, for whichever list was built.

The match is exact, against the full row label. That is what onFormatSelected hands out, suffix included, so a caller that stores the reported value and passes it back gets a match. Here is what exact matching means in practice. With type 1 and the name "1080p", nothing matches, because the row is labelled "1080p（推荐）". The list then keeps its built-in mark on row 1. I would rather document this than guess at prefix matching, which could pick the wrong row when labels share a prefix. A null name, or a name no row carries, leaves the list exactly as the builder made it. So a dialog whose selected name is never set behaves as it does today, and every existing test keeps its results.

Timing needs care. The list only exists once initView has run, and initView is where the stored name is applied. The setter is mainly meant to be called before the dialog is shown, like setType. If it is called after the view is built, mFormatAdapter is already non-null, and I apply the name straight away so the mark moves at once. Before initView the adapter is null, so the setter only stores the value, and initView applies it after getDialogData.

Two worked examples. With type 2 and no name, the result is the same before and after: row 3, "2000kb/s（推荐）", is marked and mCurrentPos is 3. With type 2 and the name "1000kb/s", today's code still marks row 3, and tapping row 4 unmarks row 3. Under the new code, row 1 is marked and row 3 is unmarked, and mCurrentPos is 1. Tapping row 4 then unmarks row 1 and marks row 4, and the listener receives "1500kb/s"... no wait, row 4 is "3000kb/s", so the listener receives "3000kb/s". With type 0 and the name "mkv", today nothing is marked. Afterwards row 2 is marked and mCurrentPos is 2.

Several comments would turn false, so they need mending. The class comment should mention the optional preselection. The mCurrentPos javadoc says the bitrate and frame-rate lists set their own value, and it now also has to say that a matching name overrides them. The container builder's comment says mCurrentPos stays at 1. The click handler's comment says nothing starts marked in the container list. Both become conditional on no name being given. The resolution builder's remark that no update is needed there stays true, because it talks only about the builder itself.

One edge case is the known growth of mFormatBeans if getDialogData ran twice. With duplicate rows, the first exact match wins, and the loop marks only that one index. In practice getDialogData runs once, from initView. For type values outside 0 to 3 the list is empty. Then no name can match, nothing changes, and there are no rows to tap.

Tests should pin down a few cases. For type 2 with "1000kb/s", only row 1 is selected, and a following tap reports the tapped name. For type 0 with "mkv", only row 2 is selected. For type 1 with "1080p" and no suffix, row 1 is still the only selected row. When the setter is never called, the existing names and selections for every type stay unchanged.

@@ -4,6 +4,8 @@
  * the current type, so setType must be called before the view is built; any other type leaves the
  * list empty. A tap moves the selected mark from mCurrentPos to the tapped row, passes that row's
  * name to the listener and dismisses the dialog. Tapping outside the dialog also closes it.
+ * setSelectedName can mark the caller's current choice instead of the list's built-in mark, as
+ * long as the name equals a row's full label.
  */
 package flc.ast.dialog;
 
@@ -45,9 +47,15 @@
     private FormatSelectListener listener;
     /**
      * The index whose selection is cleared on the next tap. It starts at 1, the entry preselected
-     * in the resolution list; the bitrate and frame-rate lists set their own.
+     * in the resolution list; the bitrate and frame-rate lists set their own, and a matching
+     * selected name overrides all of them.
      */
     private int mCurrentPos = 1;
+    /**
+     * Full label of the row to mark when the list is built, usually the value picked earlier.
+     * When null, or when no row carries exactly this label, the list keeps its built-in mark.
+     */
+    private String mSelectedName;
 
     public FormatDialog(@NonNull Context context) {
         super(context);
@@ -65,12 +73,15 @@
         mDataBinding.rvFormatList.setAdapter(mFormatAdapter);
         // Needs mFormatAdapter already created, because each list builder calls setList on it.
         getDialogData();
+        // A caller-supplied choice replaces the mark each list builder sets.
+        applySelectedName();
         mFormatAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Example: in the bitrate list, mCurrentPos is 3; tapping row 1 unmarks row 3,
-                // marks row 1 and sets mCurrentPos to 1. For the container list nothing starts
-                // marked, so the first tap clears row 1, which was already unmarked.
+                // marks row 1 and sets mCurrentPos to 1. For the container list with no selected
+                // name nothing starts marked, so the first tap clears row 1, which was already
+                // unmarked.
                 mFormatAdapter.getItem(mCurrentPos).setSelect(false);
                 mFormatAdapter.getItem(position).setSelect(true);
                 // A full refresh redraws both the old and the new marked rows.
@@ -106,7 +117,34 @@
     }
 
     /**
-     * All five rows start unmarked, and mCurrentPos stays at its default of 1.
+     * Marks the row whose name equals mSelectedName, unmarks every other row and points
+     * mCurrentPos at it, so the next tap clears the right row. Leaves the list as it is when the
+     * name is null or no row matches.
+     */
+    private void applySelectedName() {
+        if (mSelectedName == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < mFormatBeans.size(); i++) {
+            if (mSelectedName.equals(mFormatBeans.get(i).getName())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < mFormatBeans.size(); i++) {
+            mFormatBeans.get(i).setSelect(i == index);
+        }
+        mCurrentPos = index;
+        mFormatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * All five rows start unmarked, and mCurrentPos stays at its default of 1 unless a matching
+     * selected name is applied afterwards.
      */
     private void getTargetData() {
         FormatBeanUtil.addFormat("mp4", false, mFormatBeans);
@@ -172,6 +210,18 @@
         this.type = type;
     }
 
+    /**
+     * Sets the row to mark when the list opens, matched exactly against the full row label, for
+     * example "720p" or "2000kb/s（推荐）". Passing null, or a label no row carries, leaves the
+     * current mark as it is. If the list is already built, the mark moves at once.
+     */
+    public void setSelectedName(String name) {
+        this.mSelectedName = name;
+        if (mFormatAdapter != null) {
+            applySelectedName();
+        }
+    }
+
     public void setListener(FormatSelectListener listener) {
         this.listener = listener;
     }
